When the projector asks to stop twice in a row, the fragment stacks a second "paused by projector" alert on top of the first. A later start request dismisses only one of them, and an alert whose show is still pending is missed entirely. Only one pause alert should exist, and a start request should always remove it.

Today onRemoteRequestToStop pauses the capture view and shows a PausedByProjectorAlert under TAG_PAUSED_BY_PROJECTOR_ALERT whenever the activity window has focus. It never checks whether an alert with that tag is already showing. onRemoteRequestToStart looks the alert up by tag and dismisses it. DialogFragment.show() only queues a fragment transaction, and the transaction is committed later, so findFragmentByTag does not see the new alert until then.

Two bad outcomes follow. First, with two stop requests, the second adds a new alert, because the check either does not exist or runs before the first commit. One start request then finds one alert, dismisses it and leaves the other on screen, while capture is already running again. Second, with a stop followed quickly by a start, the lookup in onRemoteRequestToStart runs before the show is committed. It finds null, and the alert then appears over a session that is already running.

To fix this I flush the fragment manager's queue with executePendingTransactions before each tag lookup. Then the stop handler shows the alert only when none is registered under the tag. The other option, tracking the alert in a field of the fragment, would duplicate state the FragmentManager already holds, and it would go stale when the user dismisses the dialog by hand. The tag lookup handles that case: a user-dismissed alert is removed from the manager, so a later stop shows a fresh one. The remote callbacks already touch the capture view, so they probably run on the main thread, which is where executePendingTransactions must be called.

For example, take stop, stop, start. Today this gives two alerts, and one of them survives the start. With the fix, the second stop finds the committed alert and shows nothing, and the start dismisses the single alert. For stop then start with no commit in between, the alert is dismissed today only if the commit happened first. With the fix it is always dismissed. A test should send repeated stop requests and check that one alert is registered under the tag and that none remains after a start.

@@ -178,6 +178,9 @@
         if (captureView != null) {
             captureView.start();
         }
+        // A show() from an earlier stop request is committed asynchronously; run it now so the
+        // lookup below finds the alert instead of leaving it on screen after capture restarts.
+        getFragmentManager().executePendingTransactions();
         DialogFragment alert = (DialogFragment) getFragmentManager().findFragmentByTag(TAG_PAUSED_BY_PROJECTOR_ALERT);
         if (alert != null) alert.dismiss();
     }
@@ -187,10 +190,14 @@
         if (captureView != null) {
             captureView.pause();
         }
-        // The alert is shown only while the activity window has focus; its tag lets a later start
+        // The alert is shown only while the activity window has focus and no alert is showing
+        // already, so repeated stop requests do not stack alerts; its tag lets a later start
         // request dismiss it.
-        if (getActivity().hasWindowFocus())
-            PausedByProjectorAlert.newInstance(getActivity()).show( getFragmentManager(), TAG_PAUSED_BY_PROJECTOR_ALERT);
+        if (getActivity().hasWindowFocus()) {
+            getFragmentManager().executePendingTransactions();
+            if (getFragmentManager().findFragmentByTag(TAG_PAUSED_BY_PROJECTOR_ALERT) == null)
+                PausedByProjectorAlert.newInstance(getActivity()).show( getFragmentManager(), TAG_PAUSED_BY_PROJECTOR_ALERT);
+        }
     }
 
     @Override
